The tests share one running sketch, and the header admits that each test sees whatever state earlier tests left behind. Only some tests put the background, seamless, sorted and exponential toggles back, and only if they reach their last line. A test that fails halfway, or one that hides the control window and stops, silently changes the conditions for every test after it, so one failure can cause others. Each test should start with the toggles as they were at launch and with the control window visible. The restoring itself should be tested.

The class starts one DeadLeaves_Generator in @BeforeClass and keeps it, its control frame and its export folder in static fields. Its only @After method, removeExports, deletes files from the folder. Everything else a test changes stays changed. The header comment says so plainly: each test sees whatever state earlier tests left, and several tests put toggles back themselves.

That manual restoring only works on the happy path. sizeRangeAndExponentialRedrawSizes presses the exponential toggle at (105,145), runs several asserts, then presses it again. If assertNotEquals on the widths fails, the second press never happens and exponential stays false. randomFnIsExponentialOrUniformWithinBounds then still passes, because it assigns the field directly. The next run of sizeRangeAndExponentialRedrawSizes, or any test that draws sizes, sees the uniform mode instead. backgroundSeamlessAndSortedTogglesFlipAndRedraw has the same shape: a timeout in its waitFor leaves background, seamless or sorted flipped. keyIHidesThenShowsTheControls presses 'i' twice, and a failure between the two leaves the control window hidden for every later test. So a single failure can spread to unrelated tests, and the order JUnit happens to pick decides which ones.

What I want is an @After step that records the four toggle flags once at start and puts them back after every test, whether the test passed or not. It should also show the control window again if it is hidden. Not all shared state needs this treatment. The object count and the size, rotation and colour ranges also carry over. But those are ranges that later tests set explicitly before they assert, and none of them flips meaning the way a boolean does. Restoring them would mean dragging slider handles back to positions I would have to reconstruct. I keep the scope to the four toggles and the window's visibility, and I say so in the header comment.

How to put a flag back is the main choice. The code suggests two ways. One is to assign the field, as randomFnIsExponentialOrUniformWithinBounds does with sketch.exponential. The other is to press the toggle in the control window, as every other test does. Pressing is the better fit. The control window probably keeps its own toggle state, so assigning the field could leave the widget and the sketch out of step. Pressing also takes the same path as a user, so the sketch redraws as it would after any click. The tests already show that a press changes the field before invokeAndWait returns: the toggle test asserts the new value on the next line. So after pressing each flag that differs from its start value, I can read the flags and compare them at once.

For that I need the four toggle positions in one place. Today they sit as literals in two tests. Background is at (105,95), seamless at (165,95) and sorted at (165,145) in the xs and ys arrays of the toggle test, and exponential is at (105,145) in the size test. I make them two static arrays, TOGGLE_X and TOGGLE_Y, indexed in the same order as a small toggles() helper that returns background, seamless, sorted and exponential as a boolean array. start() stores toggles() in togglesAtStart right after it counts the shapes. By then the first frame has been drawn, so setup has set the flags.

The restore method, restoreToggles, shows the control window first if it is hidden, by sending 'i'. keyIHidesThenShowsTheControls shows that 'i' flips visibility at once. Then it presses each toggle whose flag differs from togglesAtStart. It ends by asserting that the window is visible and that the flags equal the recorded ones. If it cannot restore something, the test that broke it fails in its own teardown instead of a later test failing for no visible reason. Showing the window before pressing is deliberate. Presses are dispatched straight to the canvas component, which may work while hidden, but a visible window matches how every other test sends events.

JUnit 4 does not fix the order of two @After methods, which is fine here. removeExports only touches the folder and restoreToggles only touches the sketch and the frame. removeExports is also called in the middle of exportPdfButtonAndSpaceKey, which is why I don't put the restore inside it: restoring there would press toggles halfway through an export test.

randomFnIsExponentialOrUniformWithinBounds sets sketch.exponential to e == 0 in a loop and then to true. That true is only right because exponential starts on, which sizeRangeAndExponentialRedrawSizes implies: it asserts false after one press. I make it assign togglesAtStart[3] instead, so the direct assignment puts back exactly what the widget believes. Its comment changes to match. The restore step cannot cover this case if the loop throws partway. But the only things that can throw there are the bound asserts. After such a failure the recorded value is still the right target, and the widget never moved, so pressing would be wrong anyway.

The toggle test loses its local xs, ys and list of BooleanSupplier and reads TOGGLE_X, TOGGLE_Y and toggles() for its first three indices. Every existing assert stays. I sharpen the test by checking after the second press that each flag is back to was, which the comment about restoring the flag already claimed but nothing checked. The size test's two presses at (105,145) stay as literals with their assertFalse and assertTrue. They are the feature under test there and read clearly next to their comment.

Here is one concrete case. Suppose exponential starts true and the size test fails on assertNotEquals after its first press. Today exponential stays false. The next test that calls randomFn through a redraw gets a uniform draw with a mean near 128 on a 0 to 256 range instead of one clearly lower. With the change, restoreToggles sees toggles()[3] false against togglesAtStart[3] true and presses (105,145) once. It then asserts that all four flags match, so the next test starts with exponential true.

A second case: keyIHidesThenShowsTheControls fails after its first 'i', with the window hidden. Today startsWith512ShapesAndTheControlWindow fails afterwards on assertTrue(controls.isVisible()) if it runs later. With the change, restoreToggles sees isVisible() false, sends 'i', and the later test finds the window visible.

The restore needs a test of its own, or a silent no-op would look like success. The new test presses all four toggles in turn. Because restoreToggles ran after the previous test, it can assert that each flag is now the opposite of togglesAtStart. It then hides the window with 'i' and calls restoreToggles directly, then asserts that the flags equal the recorded ones and that the window is visible. That covers both paths: presses for flags that differ, and the key for a hidden window. When the @After runs again after this test, every flag already matches, so it presses nothing and only repeats the final asserts. That also covers the case where nothing needs restoring.

Some limits remain. If the control frame was never found, controls is null and restoreToggles throws on isVisible(). The comment in start() already says that every test using it fails in that case, but the tests that never use it now fail in teardown too. The recorded values are whatever setup produced, not hard-coded ones, so the restore holds even if the sketch's defaults change later. Only the size test's own assumption about exponential being on would need updating then.

@@ -2,8 +2,9 @@
  * Starts one DeadLeaves_Generator sketch for the whole class in a temporary sketch folder, then
  * checks it by sending synthetic mouse events to the control window's canvas and key events to the
  * sketch, both on the AWT event thread. The sketch, its control frame and the folder are static
- * and shared, so each test sees whatever state earlier tests left, and several tests put toggles
- * back afterwards. Exports land in the folder and are deleted after each test, so export() can
+ * and shared. The four toggles and the visibility of the control window are recorded at start and
+ * put back after each test, even a failed one; other state, such as the shape count and the
+ * ranges, carries over from earlier tests. Exports land in the folder and are deleted after each test, so export() can
  * wait for exactly one matching file. waitFor() polls for results that the sketch produces on its
  * own animation thread.
  */
@@ -51,6 +52,14 @@
   static DeadLeaves_Generator sketch;
   static Frame controls;
   static int shapesAtStart;
+  /**
+   * Canvas positions of the background, seamless, sorted and exponential toggles, in the order in
+   * which toggles() reads their flags.
+   */
+  static final int[] TOGGLE_X = { 105, 165, 165, 105 };
+  static final int[] TOGGLE_Y = { 95, 95, 145, 145 };
+  /** The flags as setup() left them, which restoreToggles puts back after each test. */
+  static boolean[] togglesAtStart;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -62,6 +71,7 @@
     PApplet.runSketch(new String[] { PApplet.ARGS_SKETCH_FOLDER + "=" + folder, "DeadLeaves_Generator" }, sketch);
     waitFor(() -> sketch.frameCount > 0);
     shapesAtStart = sketch.objList.size();
+    togglesAtStart = toggles();
     // The control frame is found by its title among all open frames; if no title matches, controls
     // stays null and every test that uses it fails.
     for (Frame f : Frame.getFrames()) {
@@ -78,6 +88,28 @@
     for (File f : folder.listFiles()) {
       f.delete();
     }
+  }
+
+  @After
+  public void restoreToggles() throws Exception {
+    // Shows a hidden control window first, then presses each toggle whose flag differs from its
+    // start value, as a user would, so the sketch redraws and the control keeps its own state in
+    // step; a test that left something it cannot undo fails here rather than in a later test.
+    if (!controls.isVisible()) {
+      key('i');
+    }
+    boolean[] now = toggles();
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] != togglesAtStart[i]) {
+        press(TOGGLE_X[i], TOGGLE_Y[i]);
+      }
+    }
+    assertTrue(controls.isVisible());
+    assertTrue(Arrays.equals(togglesAtStart, toggles()));
+  }
+
+  static boolean[] toggles() {
+    return new boolean[] { sketch.background, sketch.seamless, sketch.sorted, sketch.exponential };
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -224,19 +256,33 @@
 
   @Test
   public void backgroundSeamlessAndSortedTogglesFlipAndRedraw() throws Exception {
-    int[] xs = { 105, 165, 165 };
-    int[] ys = { 95, 95, 145 };
-    List<BooleanSupplier> fields = List.of(() -> sketch.background, () -> sketch.seamless, () -> sketch.sorted);
+    // The first three toggles are background, seamless and sorted.
     for (int i = 0; i < 3; i++) {
-      boolean was = fields.get(i).getAsBoolean();
+      boolean was = toggles()[i];
       int frames = sketch.frameCount;
-      press(xs[i], ys[i]);
-      assertEquals(!was, fields.get(i).getAsBoolean());
+      press(TOGGLE_X[i], TOGGLE_Y[i]);
+      assertEquals(!was, toggles()[i]);
       // Waiting for a later frame shows that the change leads to a redraw; the second press
       // restores the flag for the tests that follow.
       waitFor(() -> sketch.frameCount > frames);
-      press(xs[i], ys[i]);
-    }
+      press(TOGGLE_X[i], TOGGLE_Y[i]);
+      assertEquals(was, toggles()[i]);
+    }
+  }
+
+  @Test
+  public void restoreTogglesUndoesFlipsAndHiding() throws Exception {
+    // Flips all four toggles and hides the control window, as a test that fails halfway might,
+    // then checks that the restore run after each test puts all of it back.
+    for (int i = 0; i < TOGGLE_X.length; i++) {
+      press(TOGGLE_X[i], TOGGLE_Y[i]);
+      assertEquals(!togglesAtStart[i], toggles()[i]);
+    }
+    key('i');
+    assertFalse(controls.isVisible());
+    restoreToggles();
+    assertTrue(Arrays.equals(togglesAtStart, toggles()));
+    assertTrue(controls.isVisible());
   }
 
   @Test
@@ -286,8 +332,8 @@
   public void randomFnIsExponentialOrUniformWithinBounds() {
     float[] means = new float[2];
     for (int e = 0; e < 2; e++) {
-      // Runs on the test thread while the sketch keeps animating; exponential is set back to true
-      // afterwards because the sketch is shared.
+      // Runs on the test thread while the sketch keeps animating; exponential is set back to its
+      // value at start afterwards because the sketch is shared and the toggle never moved.
       sketch.exponential = e == 0;
       for (int i = 0; i < 2000; i++) {
         float v = sketch.randomFn(0, 256);
@@ -295,7 +341,7 @@
         means[e] += v / 2000;
       }
     }
-    sketch.exponential = true;
+    sketch.exponential = togglesAtStart[3];
     // A uniform draw on [0,256] has a mean near 128, so the exponential mode must fall clearly
     // lower, under 80.
     assertTrue(means[0] < 80 && means[1] > 100);
